When a user picks a weather warning, the dialog closes and a follow-up action should run shortly afterwards. Today that action can fail to happen without any trace: the activity may be of the wrong type, or the main handler may refuse the runnable. A warning with no matching branch throws an exception without a message, and a finished chart expand or collapse step leaves no record of its arrow or callback. Please make these cases diagnosable from logcat and from the exception text. Dispatch, delays, exception types and return values must stay the same.

This callback has two jobs, and both can end in nothing visible. In the warning branch the dialog is dismissed first, and then the ordinal of the `WarningType` decides which runnable goes to `mainHandler` with a 200 ms delay. For ordinal 0 the activity is cast with `as?`, and a null result simply falls through. The user sees the dialog close and nothing else, and a developer reading logcat learns nothing about why.

There is a second silent failure in the same branch. `mainHandler` is probably a plain Android `Handler`, whose `postDelayed` returns false when the runnable could not be queued, usually because the looper is exiting. All three ordinals discard that result today. I want each of them to check it, and since the reaction is identical, one small private function that takes the result and the warning type is enough. I considered logging inside the runnables instead, but a runnable that was never queued cannot report its own absence, so the check belongs where the post happens.

Ordinals 1 and 2 use a hard cast, so a wrong activity already produces a `ClassCastException`. That exception describes the types involved but not which warning was chosen. I do not want to catch and rethrow it, because that would add handling around a failure that is already loud. A debug line with the warning name and the activity, written before the `when`, gives the missing context for every ordinal. The fallback branch is different: it throws `NoWhenBranchMatchedException` with no message at all. The standard library class has a constructor that takes a message, so I can put the warning name and ordinal there and keep the exception type.

The expand branch has the same habit of staying quiet through safe calls. On collapse, `arrowView?.visibility` does nothing when there is no arrow view, and `animationCallback?.invoke` does nothing when no callback is set. Neither is necessarily a mistake, since a layout may legitimately have no arrow, so a warning would be too strong. One debug line with `isExpand`, `arrowHidden` and the presence of both objects lets someone see why an arrow did not come back. I place it before the callback is invoked, so that the state is recorded even if the callback throws.

Two inputs show the difference. With a warning of ordinal 0 and a null activity, the present code dismisses the dialog, finds that `activity` is null and returns `Unit` in silence. With the new lines it still returns `Unit` and posts nothing, but logcat holds a debug line with `activity=null` and then a warning that the follow-up was skipped. With a warning of ordinal 3, the present code throws an exception whose message is null. The new code throws the same type, and its message contains the warning name and "ordinal 3".

The rest of the behaviour has to stay put. `ExpandClickListener` builds this class with kind 0 and `WeatherWarningDialog` invokes it with kind 1, and the constructor and the type of `invoke` remain as they are for both. The runnables, their arguments and the 200 ms delay are also the same. The comment on ordinal 0 says that the case is skipped quietly, which stops being true, so it has to be reworded. The tag can live in a private companion object, which keeps it out of the class's public surface.

A test should pin down that ordinal 0 with an activity of another type still returns `Unit` and now writes one warning, and that a handler returning false from `postDelayed` leads to a warning for each of the three ordinals. It should also check the message for an unmatched ordinal, if `WarningType` has such a constant. Local JVM tests that reach this class will need `android.util.Log` to be stubbed or provided by the test environment, so I have to check whether any existing test depends on that.

@@ -6,6 +6,7 @@
 package app.ui.chart
 
 import ads.nativewrapper.ActivityRunnable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.main.callbacks.DelayedActionRunnable
@@ -26,6 +27,13 @@
                 if (!isExpand) {
                     target.arrowView?.visibility = if (target.arrowHidden) View.GONE else View.VISIBLE
                 }
+                // Logged before the callback runs, so the state is on record even if it throws.
+                Log.d(
+                    TAG,
+                    "Expand step finished: isExpand=$isExpand, arrowHidden=${target.arrowHidden}, " +
+                        "hasArrow=${target.arrowView != null}, " +
+                        "hasCallback=${target.animationCallback != null}"
+                )
                 target.animationCallback?.invoke(!isExpand)
             }
             else -> {
@@ -35,31 +43,52 @@
                 // main handler 200 ms later.
                 target.dismissDialog()
                 val mainActivity = target.activity
+                // Logged before the casts below, so that a failing cast can be tied to its warning.
+                Log.d(TAG, "Warning ${warningType.name} chosen, activity=$mainActivity")
                 when (warningType.ordinal) {
                     0 -> {
-                        // Ordinal 0 is skipped quietly when the activity is not a MainActivity,
-                        // whereas ordinals 1 and 2 cast directly and throw ClassCastException. Any
-                        // other ordinal throws NoWhenBranchMatchedException.
+                        // Ordinal 0 is only logged and skipped when the activity is not a
+                        // MainActivity, whereas ordinals 1 and 2 cast directly and throw
+                        // ClassCastException. Any other ordinal throws NoWhenBranchMatchedException.
                         val activity = mainActivity as? MainActivity
                         if (activity != null) {
-                            activity.mainHandler.postDelayed(ToggleRunnable(activity, false, 0), 200L)
+                            val posted = activity.mainHandler.postDelayed(ToggleRunnable(activity, false, 0), 200L)
+                            logIfNotPosted(posted, warningType)
+                        } else {
+                            Log.w(TAG, "Warning ${warningType.name} skipped: activity is not a MainActivity")
                         }
                     }
                     1 -> {
                         mainActivity as MainActivity
-                        mainActivity.mainHandler.postDelayed(ActivityRunnable(mainActivity, 2), 200L)
+                        val posted = mainActivity.mainHandler.postDelayed(ActivityRunnable(mainActivity, 2), 200L)
+                        logIfNotPosted(posted, warningType)
                     }
                     2 -> {
                         mainActivity as MainActivity
-                        mainActivity.mainHandler.postDelayed(
+                        val posted = mainActivity.mainHandler.postDelayed(
                             DelayedActionRunnable(mainActivity, warningType, 0),
                             200L
                         )
+                        logIfNotPosted(posted, warningType)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No follow-up action for warning ${warningType.name} (ordinal ${warningType.ordinal})"
+                    )
                 }
             }
         }
         return Unit
     }
+
+    // postDelayed returns false when the runnable could not be queued, usually because the looper
+    // is exiting. The dialog is already dismissed by then, so the choice has no visible effect.
+    private fun logIfNotPosted(posted: Boolean, warningType: WarningType) {
+        if (!posted) {
+            Log.w(TAG, "Follow-up for warning ${warningType.name} was not queued on the main handler")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartCallback"
+    }
 }
